The sign-in form can send the same credentials more than once. Nothing stops a second tap on the sign-in button while the first request is still running. Each extra tap posts again, stores the account again, downloads the tags again and switches to the main layout again. The keyboard also cannot submit the form, so users have to close it to reach the button.

While a sign-in is running, the form should be locked so it cannot be edited or sent twice, and it should unlock if the attempt fails. Pressing Done or Enter in the password field should sign in just as the button does.

Today the sign-in button's click listener calls signIn. signIn reads the two fields, rejects empty ones with a toast, and otherwise starts a fresh SignInTask on the thread-pool executor. There is no state between those calls. Every click that gets past the empty check starts its own task. Because the thread-pool executor is used on purpose, those tasks do not even queue behind each other; they run side by side.

Take two quick taps with a valid e-mail and password. The first tap starts a task and the second starts another. Both post to the sign-in endpoint and both persist the six login keys. Both download the tags, and both reach onPostExecute with true. showMain then runs twice: the main layout is set twice, the scan and tags fragments are replaced twice, and the menu is invalidated twice. Nothing crashes, but the user pays for two sign-ins and two tag downloads. The tag store is probably filled twice in a row as well. With a wrong password, the same two taps give two failing requests and two "sign in failed" toasts stacked one after the other.

The cause is that the activity does not know a request is in flight. So the first thing I want is a field holding the running SignInTask, or null when none is running. signIn sets it and onPostExecute clears it. Both run on the UI thread, so a plain field with no synchronisation is enough: signIn is called from a click or editor listener, and onPostExecute always runs on the main thread. signIn returns at once when the field is not null. That guard sits before the field reads and the empty check, so a repeated attempt shows no toast and sends nothing.

The guard alone would work, but the user would see no sign that anything is happening. The button would still look tappable and the fields editable while the old values are already on their way. So I also lock the form. A small helper enables or disables the e-mail field, the password field and the sign-in button together. signIn calls it with false just before starting the task. A disabled button delivers no clicks, and disabled fields take no input or editor actions, which backs up the in-flight guard. I keep the guard anyway because it is the one thing that does not depend on how each view treats a disabled state.

The empty-field path must stay as it is. With an e-mail of only spaces, the trim makes it empty. signIn shows the toast and returns before touching the form or the field, so the form stays enabled and signInTask stays null. The user just fixes the field and tries again, exactly as today.

onPostExecute needs two changes. It always clears signInTask first. On success it still calls showMain; the sign-in views are gone after setContentView, so there is nothing to unlock. On failure it re-enables the form before showing the same toast, so the user can correct the password and try again. Failures include a wrong password, an unexpected response that makes JSON.getValues or the values indexing throw, and a persist result other than SUCCESS. doInBackground catches every exception and returns false, so every failure comes through this branch and the form cannot stay locked after a failed attempt.

For the keyboard, I put an editor action listener on the password field. I also set its IME option to Done in code rather than relying on whatever the layout declares. That way the soft keyboard shows a Done key that this listener actually handles. IME_ACTION_DONE calls signIn and consumes the action.

A hardware keyboard is less tidy. A TextView with an editor listener reports Enter as IME_NULL with a key event, once for the press and once for the release. If both signed in, one Enter would start one request and then hit the guard, which is harmless but wasteful. So I sign in only on ACTION_DOWN and still return true for the release, so the up event does nothing further. Any other action returns false and keeps the default behaviour, so moving focus from the e-mail field with Next is not affected.

I considered disabling only the button and leaving the fields alone. But the Done key in the password field then still reaches signIn, and the guard is the only thing stopping a second request. Locking everything keeps the visible state and the real state in step. I also considered a progress dialog, but that needs a new layout or string resource, and this change should stay inside the activity's own code. Reusing the existing sign_in_failed and sign_in_empty toasts keeps every message the user sees the same as today.

One thing this does not try to fix is rotation during a sign-in. A recreated activity starts with signInTask null and an enabled form, while the old task still finishes against the old instance. That behaviour is unchanged and is a separate problem with its own trade-offs, for example retained fragments versus loaders. The new field is private and only drives this activity's own form. When an account is already signed in, onCreate returns before any of the form setup, so the listener, the helper and the field are never touched on that path. Robolectric builds of the activity behave as before unless they drive the form.

Three new imports are needed: KeyEvent and EditorInfo for the listener's arguments and constants, and TextView for the listener interface. All come from the Android SDK the file already builds against. The signIn javadoc currently says only that an empty field shows a message and sends nothing. I extend it to say that attempts made while a request runs are ignored and that the form stays locked until the result is in. The comment about the thread-pool executor remains true and stays.

A test should cover three cases. After one click with filled fields, the button and both fields are disabled, and a second click starts no second request; counting posts with a stubbed Web layer would show one. After a failing result, the three views are enabled again and the failure toast is shown. With an e-mail of spaces, the empty toast appears and the button stays enabled. A further case could send IME_ACTION_DONE to the password field and check that it behaves like a click, and send an Enter press and release pair and check that only one request starts.

Under the new lines, the two quick valid taps give one post, one persist, one tag download and one showMain. The second tap lands on a disabled button, and even if it got through, signIn would return on the non-null signInTask. The wrong-password double tap gives one failure toast and a form that is enabled again, ready for a corrected password.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyravex.aisle.backend.JSON;
@@ -47,6 +50,12 @@
      */
     private Settings loginSettings;
 
+    /**
+     * The sign-in request still running, or null when none is. Set in signIn and cleared in
+     * onPostExecute, both on the UI thread, so a second attempt can tell one is in flight.
+     */
+    private SignInTask signInTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,30 @@
                 signIn();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, in the password field sends the
+        // form as the button does, so the keyboard does not have to be closed to reach the button.
+        EditText password = (EditText) findViewById(R.id.sign_in_password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signIn();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL once for the press and once for the
+                // release; only the press signs in, and both are consumed so the release does
+                // nothing further.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean isSignedIn() {
@@ -75,9 +108,15 @@
     }
 
     /**
-     * An empty field shows a message and sends nothing.
+     * An empty field shows a message and sends nothing. While a request is running, further
+     * attempts are ignored and the form stays locked until its result is in.
      */
     private void signIn() {
+        // A tap or Done press while a sign-in is still running does nothing, so one attempt posts
+        // the credentials once.
+        if (signInTask != null) {
+            return;
+        }
         // Only the e-mail is trimmed, so an e-mail of only spaces counts as empty, while spaces in
         // the password are kept and sent.
         String email = ((EditText) findViewById(R.id.sign_in_email)).getText().toString().trim();
@@ -88,7 +127,18 @@
         }
         // The thread-pool executor lets the sign-in run alongside other AsyncTasks instead of
         // queueing behind them on the serial executor.
-        new SignInTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email, password);
+        setFormEnabled(false);
+        signInTask = new SignInTask();
+        signInTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email, password);
+    }
+
+    /**
+     * Locks or unlocks both fields and the button of the sign-in form together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.sign_in_email).setEnabled(enabled);
+        findViewById(R.id.sign_in_password).setEnabled(enabled);
+        findViewById(R.id.sign_in_button).setEnabled(enabled);
     }
 
     private void showMain() {
@@ -165,9 +215,13 @@
         protected void onPostExecute(Boolean signedIn) {
             // onPostExecute runs on the UI thread, which is why the layout can be swapped here and
             // not in doInBackground.
+            signInTask = null;
+            // After showMain the form views are gone, so only a failed attempt unlocks the form
+            // for another try.
             if (signedIn) {
                 showMain();
             } else {
+                setFormEnabled(true);
                 Toast.makeText(MainActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
             }
         }
